Opening the input box for an `<i>` field can crash instead of letting the user edit. A value longer than 64 characters makes the text box constructor throw; the code even warns about this but does nothing to prevent it. A device that allows fewer than 64 characters fails the same way with shorter values. A tap on the field when the form has no canvas, or the canvas has no MIDlet, ends in a null dereference. Tapping or pressing the action keys should either open a working box or quietly do nothing. A long value must not be silently shortened just because the user opened the box and confirmed.

Today `edit()` takes `getForm().host` as the canvas and passes `canvas.midlet` to `Display.getDisplay`. It then builds the box with `new TextBox("输入", value, 64, TextField.ANY)`. The comment right above that line says it outright: a starting value longer than 64 characters makes the constructor throw. Nothing prevents that. `parse` copies the `val` attribute as it is, and another part of the program assigns `value` from text it reads itself. So there is no reason to think the value always fits. The resulting `IllegalArgumentException` leaves `edit()` and propagates into whoever called `handleKeys` or `onPointer`, which is probably the canvas's input loop.

There is a second, quieter version of the same failure. The 64 passed to the constructor is only a request. On MIDP the implementation may grant a smaller maximum and report it through `getMaxSize()`, and text that exceeds the real maximum is rejected. So even a value of, say, 50 characters can throw on a device that caps text boxes lower. Any fix that only compares against the literal 64 would still be wrong on such a device.

The third problem is the missing canvas. `handleKeys` checks `form.host == null` and returns early, but `onPointer` calls `edit()` directly with no check at all. When the form has no host, `canvas.midlet` dereferences null. The form can end up without a host; the early return in `handleKeys` exists precisely because of that. A host whose `midlet` is null would likewise reach `Display.getDisplay(null)`, which is not a usable display.

For the missing canvas, I put the check inside `edit()` itself, not in `onPointer`. That way every path into the box is covered. The check also includes `canvas.midlet`, since that is the value the display actually needs. When either is missing, `edit()` simply returns, which matches what `handleKeys` already does for a null host. The existing check in `handleKeys` stays as it is. It still decides whether the keys get cleared, and I don't want to change that behaviour.

For the length problem, I considered wrapping the constructor in a try/catch and giving up on failure. That keeps the program alive but leaves the user unable to edit a long value at all, which is a poor outcome for an input field. The better route is to construct the box with empty text, which can never exceed any granted maximum. Then I ask the box for `getMaxSize()` and hand it the value cut to exactly that size through `setString`. `setString` would reject text longer than the current maximum, and because the text is cut first it never receives any. `TextField.ANY` accepts every character, so no constraint can reject the text either. The only thing that could fail is length, and that is now ruled out by construction.

Cutting the text creates a new risk: data loss on confirm. If the box shows the first 64 characters of a 70-character value and the user just presses OK, the current listener would assign the shortened text to `value` and `href`. The user would have lost six characters without touching anything. To avoid that, I remember what the box was filled with and whether that was a cut-down copy. On OK, if the value was cut and the text in the box is still exactly what was shown, the original value is kept. Any actual change by the user is taken as before, because then the user has seen and edited the text the box holds.

The cutting needs a small private helper that returns the text limited to a maximum number of characters. It turns null into an empty string and treats a negative maximum as zero. Null matters here. The constructor leaves `value` null, and elsewhere in the program an `ImageNode` is created with a null parent and may never be parsed. Today a null value reaches the constructor as null text, which MIDP treats as empty, and pressing OK then sets `value` to "". With the helper, null becomes "" in the box. `cut` is false because `value` is null, so OK still stores "", as before. That case behaves the same.

Consider one example. The value is 70 characters and the device grants 64. Currently the constructor throws `IllegalArgumentException` and no box appears. With the change, the box opens showing characters 0 through 63. OK without edits leaves `value` and `href` at all 70 characters. Deleting one character and pressing OK stores the 63-character text.

A second example: a tap arrives while the form has no host. Currently `onPointer` calls `edit()`, and `canvas.midlet` throws a `NullPointerException`. With the change, `edit()` returns and nothing else happens.

Values that fit are unaffected. A 10-character value shows in full, `cut` is false, and OK assigns whatever the box holds, exactly as now. The title, the command label, the single OK command and the return to the canvas all stay as they are. The comment saying OK is the only way back to the canvas remains true. The comment about the constructor throwing is now false, so I rewrite it to describe the requested maximum and the cut. I also extend the method's header comment to say that nothing happens without a canvas or MIDlet. `onPointer` gets a one-line note that it relies on `edit()` for that check.

Callers see no change in names or types. `value` stays a public String with the same meaning, so code that appends it or assigns to it works as before. `parse` and `paint` are untouched.

A test should pin down four things. An over-long value opens a box whose text is the first `getMaxSize()` characters. Confirming it unchanged keeps the full original value and `href`. Confirming an edited text replaces both. And `onPointer` on a node whose form has no host returns without throwing.

@@ -85,6 +85,7 @@
 	}
 
 	public final void onPointer(int x, int y) {
+		// edit() itself ignores the tap when there is no canvas to show the box on.
 		edit();
 	}
 
@@ -99,21 +100,45 @@
 		waitForTag(reader, "i");
 	}
 
-	// show a TextBox on the MIDlet's display; OK takes the text back and shows the canvas again
+	// show a TextBox on the MIDlet's display; OK takes the text back and shows the canvas again.
+	// Without a canvas or a MIDlet there is no display to show the box on, so nothing happens.
 	private void edit() {
 		final BaseCanvas canvas = getForm().host;
+		if (canvas == null || canvas.midlet == null) {
+			return;
+		}
 		final Display display = Display.getDisplay(canvas.midlet);
-		// At most 64 characters; a longer starting value would make the TextBox constructor throw.
-		final TextBox box = new TextBox("输入", value, 64, TextField.ANY);
+		// Asks for at most 64 characters, but the device may grant fewer. The box starts empty and
+		// then gets the value cut to the size it really accepts, so a long value can no longer
+		// make the constructor throw.
+		final TextBox box = new TextBox("输入", "", 64, TextField.ANY);
+		final String shown = fitText(value, box.getMaxSize());
+		box.setString(shown);
+		// A value longer than the box is kept whole unless the cut text is actually changed.
+		final boolean cut = value != null && shown.length() < value.length();
 		box.addCommand(new Command("确定", Command.OK, 1));
 		box.setCommandListener(new CommandListener() {
 			public void commandAction(Command c, Displayable d) {
-				value = box.getString();
-				href = value;
+				String text = box.getString();
+				if (!(cut && text.equals(shown))) {
+					value = text;
+					href = value;
+				}
 				// OK is the only command, so the canvas comes back only through it.
 				display.setCurrent(canvas);
 			}
 		});
 		display.setCurrent(box);
 	}
+
+	// Cuts text to at most max characters; null becomes empty.
+	private static String fitText(String text, int max) {
+		if (text == null) {
+			return "";
+		}
+		if (max < 0) {
+			max = 0;
+		}
+		return text.length() > max ? text.substring(0, max) : text;
+	}
 }
